When the system recreates the main screen from saved state with a new view model, nothing tells the app which tab is open, although its fragment is back. The open tab should be known again after such a restore, so tab selection and screen logging match what the user sees.

`initFragments` publishes a tag only when `savedInstanceState` is null. With saved state it does nothing, because the fragment manager brings the fragments back itself. That is enough after a rotation, where the view model normally survives and still holds `currentFragmentTag`. After process death the view model is new, so the tag is probably null, and nothing in `initFragments` sets it. The observer in `onCreate` skips a null tag, so the selection and logging it drives never run for the restored tab.

The activity has to remember the tag itself. I write the current value into the instance state in `onSaveInstanceState`, and `initFragments` publishes it again when there is saved state but the view model has no tag. I don't want to call `replaceFragment` in that branch: the fragment has already been restored, and another transaction would add a redundant back-stack entry. Publishing `initPage` would be wrong as well, since the user may have left from another tab. Saving the tag rather than a menu item id means no mapping is needed on the way back.

Suppose the user is on a tab whose tag is "teams" when the process is killed. At present `currentFragmentTag` is still null when `initFragments` returns; with the change it is "teams", and the observer receives it like any other tag. After a rotation where the view model still holds "teams", the null check fails and nothing is published twice. If no tag was set when the state was saved, `getString` returns null and the tag stays unset, as it does today. A first launch still takes the `initPage` branch.

An intent that names a tab is handled later in `onCreate` and probably still wins over the restored tag, which I leave alone. A test should recreate the activity with saved state and a new view model, and expect the saved tag to be published without a new back-stack entry. A second test should keep the view model and expect its tag to be left untouched.

@@ -39,8 +39,8 @@
         initFragments(savedInstanceState)
         initBottomNavigation()
 
-        // Every tag change, whether from a tap, an intent or the initial page, goes through this
-        // observer, so selection and logging stay in one place.
+        // Every tag change, whether from a tap, an intent, the initial page or saved state, goes
+        // through this observer, so selection and logging stay in one place.
         viewModel.currentFragmentTag.observe(
             this,
             { tag -> tag?.let { listenOnCurrentFragmentTagChange(it) } }
@@ -154,7 +154,19 @@
             val initPageId = viewModel.initPage
             replaceFragment(initPageId)
             viewModel.setCurrentFragmentTag(initPageId)
-        }
+        } else if (viewModel.currentFragmentTag.value == null) {
+            // The fragment itself is already restored, but a new view model does not know its tag.
+            savedInstanceState.getString(STATE_FRAGMENT_TAG)?.let { viewModel.setCurrentFragmentTag(it) }
+        }
+    }
+
+    /**
+     * Keeps the tag of the open tab, so initFragments can publish it again when the activity is
+     * restored with a new view model, for example after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, viewModel.currentFragmentTag.value)
     }
 
     /**
@@ -269,6 +281,7 @@
         private const val PROFILE_TAB_TITLE = "profileTabTitle"
         private const val MORE_TAB_TITLE = "moreTabTitle"
         private const val ITEM_SIZE = 11F
+        private const val STATE_FRAGMENT_TAG = "state_fragment_tag"
 
         /**
          * Carries no tab extra, so handleIntent leaves the current tab unchanged.
